The spotlight rail can only ever deal with the first asset of its tray. A click is always published for that asset at position 0, even when the response brings several shows, so a screen that lets the user move through them would report the wrong one.

Let the screen move the spotlight to any asset of the loaded tray, directly or one step forwards or backwards, and observe its position. Moves outside the list should be refused and say so. A click must report the spotlighted asset and its position. Each new response starts at the first asset again, and screens that never move the spotlight must behave as today.

`publishContentClick` builds its event from two fixed values: `assetLiveData.value?.asset?.getOrNull(0)` for the asset and the literal 0 for the position. `onResponse`, however, assigns the whole `SVAssetModel` to `assetLiveData`, so the screen receives every asset in the tray. The view model has no notion of which of those assets is in the spotlight, and that missing state is the real gap.

Take a tray that returns three assets, A, B and C. Today a click publishes A with position 0, whatever the screen is showing. If a screen pages to B and the user clicks, the event still carries A and 0, so whoever handles it would probably open the wrong show. With the new state, one step forwards puts the position at 1, and the same click publishes B with 1.

The smallest alternative is to give `publishContentClick` a position parameter and let each screen keep its own index. I decide against it, because the index has to be reset whenever a new list arrives, and the view model is the place that knows when that happens. A layout binding written in Java also holds this view model, so a function called without arguments is the safest thing to preserve. The signature therefore stays as it is, and only the values it reads change.

I keep the position in a private `MutableLiveData<Int>` and expose it as a plain `LiveData<Int>` called `spotlightPosition`. `assetLiveData` is publicly mutable, but copying that here would let a screen write an index that nobody has checked against the list. With the read-only type, every move goes through `selectAsset`. The cost is one extra import from the lifecycle library that the class already uses.

I leave the position empty until the first response instead of giving it an initial value. Assigning `value` requires the main thread, and I do not want constructing the view model to carry that requirement. The helper `currentPosition` reads a null position as 0, so a click before any response still publishes a null asset with position 0, exactly as it does now. An observer simply hears nothing until a response arrives.

`selectAsset` looks up the requested position with `getOrNull` and returns false when nothing is there. That one check covers a negative position, a position past the end, an empty list and a missing list. For A, B and C, `selectAsset(2)` returns true and moves to C, while `selectAsset(3)` and `selectAsset(-1)` return false and leave the position alone. Selecting the position that is already current returns true without assigning it again, because observers have nothing to redraw.

Stepping is `selectAsset` applied to the current position plus or minus one. I considered wrapping from the last asset to the first, but then a screen could not tell that it had reached the end. Returning false at both ends lets the screen decide, for instance to pass focus on to the next rail. A screen that wants to wrap can still call `selectAsset(0)` when the step is refused.

A new response may hold a shorter or differently ordered list, so an old index means nothing against it. I reset the position to 0 in `onResponse`, outside the `let`, so that a null response resets it too. The order of the two assignments matters. If `assetLiveData` were assigned first, its observers could read position 2 against a list that has only one asset. With the reset first, a position observer may briefly see 0 with the previous list, which is a valid pair whenever that list has assets, and the asset observers run straight afterwards.

`RXEventOnContentCardClicked` currently receives the literal 0 as its third argument, and it will now receive an `Int` variable. The parameter is probably an `Int`, but this is worth checking at compile time, since a literal would also fit a `Long` parameter and a variable would not. The comment on `publishContentClick` that says the position is always 0 stops being true, as does the header sentence about a click on the first asset, so both need new wording.

Tests should pin down the unchanged default first: with A, B and C loaded and no move made, a click carries A and 0, and with no response it carries null and 0. After that, they should check that one step forwards publishes B and 1, that a step beyond C returns false and keeps position 2, and that a step back from A is refused. A last case should load a second, shorter list while the position is 2 and check that an asset observer reads position 0. These tests need `LiveData` assignments to run on what counts as the main thread.

@@ -2,10 +2,12 @@
  * Loads one tray's assets and exposes them through `assetLiveData`. `currentTray` should be set
  * before `fetchAssets`, because the request key, the per-asset `trayId` and the failure cleanup
  * all read it. A failure either triggers a sign-out event or removes the rail and publishes an
- * error event. A click on the first asset is published through the event bus.
+ * error event. One asset of the tray is in the spotlight, the first one until another is selected,
+ * and a click on it is published through the event bus.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tv.v18.violc.common.SVAPIUtil
 import com.tv.v18.violc.common.SVBaseViewModel
@@ -29,6 +31,16 @@
      * When null, assets are stamped with a null tray id and a failure does not remove any rail.
      */
     var currentTray: SVTraysItem? = null
+
+    private val spotlightPositionLiveData = MutableLiveData<Int>()
+
+    /**
+     * Position of the spotlighted asset within the loaded tray. Holds null until the first
+     * response, which counts as the first asset, and goes back to 0 with every response.
+     */
+    val spotlightPosition: LiveData<Int>
+        get() = spotlightPositionLiveData
+
     fun fetchAssets(viewType: String, endPoint: String) {
         var userProfileHeader: HashMap<String, String?> = HashMap<String, String?>()
         var sessionUtils=sessionutils
@@ -55,6 +67,10 @@
                             }
                         }
                     }
+                    // A new list starts at its first asset again. The position is reset before the
+                    // list is published, so that an asset observer never reads an old position
+                    // against the new list.
+                    spotlightPositionLiveData.value = 0
                     // This sits outside the `let`, so a null response is still published.
                     // `LiveData` only accepts `value` assignment on the main thread.
                     assetLiveData.value = serverResponse
@@ -85,16 +101,44 @@
     }
 
     /**
-     * `getOrNull(0)` publishes a null asset, rather than throwing, when the list is missing or
-     * empty. The position is always 0.
+     * Publishes a click on the spotlighted asset together with its position. `getOrNull` publishes
+     * a null asset, rather than throwing, when the list is missing or empty.
      */
     fun publishContentClick(){
+        val position = currentPosition()
         rxBus.publish(
             RXEventOnContentCardClicked(
-                assetLiveData.value?.asset?.getOrNull(0),
+                assetLiveData.value?.asset?.getOrNull(position),
                 currentTray,
-                0))
+                position))
     }
+
+    /**
+     * Moves the spotlight to the asset at `position`. Returns false, and leaves the spotlight
+     * where it is, when the loaded tray has no asset there. Must be called on the main thread.
+     */
+    fun selectAsset(position: Int): Boolean {
+        if (assetLiveData.value?.asset?.getOrNull(position) == null) {
+            return false
+        }
+        // Selecting the current asset again does not notify the observers.
+        if (position != currentPosition()) {
+            spotlightPositionLiveData.value = position
+        }
+        return true
+    }
+
+    /**
+     * Steps to the following asset. Returns false at the last asset, the spotlight does not wrap.
+     */
+    fun selectNextAsset(): Boolean = selectAsset(currentPosition() + 1)
+
+    /**
+     * Steps to the preceding asset. Returns false at the first asset, the spotlight does not wrap.
+     */
+    fun selectPreviousAsset(): Boolean = selectAsset(currentPosition() - 1)
+
+    private fun currentPosition(): Int = spotlightPositionLiveData.value ?: 0
 
     companion object {
         /**
